The softness of the blur cannot be adjusted. The 7x7 kernel is built once at construction from a fixed sigma of 3, so the only control is the blur factor, which says nothing about how widely each pixel is spread.

Let callers choose the spread at runtime through setBlurSigma, and push just the changed weights to a shader program through applyKernel. Any value must leave usable weights that sum to 1, and the choice should survive mode switches. Anyone who never sets a sigma must get exactly the kernel they get today.

The weights come from computeKernel, which runs in the init block and fills a single FloatArray. The spread is decided inside gaussian, where sigma is a local fixed at 3.0. Nothing passes a value in, so every instance holds the same 49 numbers for its whole life. The header comment says as much: built once at construction.

Apart from the mode and the output size behind the offsets, that leaves the blur factor as the only thing a caller can vary. It goes to the shader as a separate uniform, so it is probably a mix between the sharp and the blurred picture. A half-strength mix of a wide blur is not the same as a narrow blur, because the first shows a ghosted sharp image over a soft one. To get a lighter or heavier softness, the weights themselves have to change.

Two other routes suggest themselves. Scaling the pixel offsets would widen the blur, but it moves the sample points apart and tends to show as banding, and those offsets already have a job tied to the output size. Changing kernelRadius would alter the length of the array sent as "kernel", and the shader most likely declares a fixed 49 entries. Sigma is the one parameter that changes the softness and leaves both the array length and the sample positions alone, so I make that the knob.

The cutoff matters here. Any weight at or below 60% of the centre weight is set to zero, and the ratio to the centre is exp(-(i²+j²)/(2·sigma²)). A cell therefore survives while i²+j² stays below roughly 1.02 times sigma squared. With sigma 3 that means cells up to 9, which is 29 of the 49. So sigma decides both how steep the weights are and how many cells take part, and the support follows it without any further setting. I keep the 60% rule, because dropping it would change the default kernel.

It also shows which range is sensible. At sigma 1 the direct neighbours sit at about 0.607 of the centre and just pass, while the diagonals at about 0.368 do not, so five cells remain. Slightly lower, the neighbours fail as well and the kernel becomes a single 1 in the middle, which is no blur at all. At the other end all 49 cells pass from about 4.2, and at 6 even the corners keep about 0.78 of the centre weight. Past that the kernel is close to a plain box and a larger sigma hardly shows. I take 1 and 6 as the limits and expose them next to the default, so that a settings control can use the same range.

Values outside the limits are clamped rather than rejected. A slider that overshoots should not crash a camera preview, and clamping also keeps zero away from the division by sigma squared. NaN needs its own check, because both comparisons inside coerceIn are false for it and it would pass straight through into every weight. I ignore it, which leaves the last good kernel in place. Infinities need nothing special, since they clamp to one of the limits.

As a concrete case, today the centre entry, index 24, is about 0.0442 and the entry beside it about 0.0418, whatever the caller wants. With the new code a caller who asks for sigma 1 gets about 0.292 in the centre, about 0.177 in each of the four direct neighbours, and zero everywhere else. A caller who asks for 0 gets the same result through the clamp. In each case the division by the total still makes the weights sum to 1, and the total cannot be zero because the centre always passes its own cutoff.

Rebuilding raises a question that a one-time build does not. The setter is probably called from the UI side while uniforms are pushed on the GL thread, and setFloatArrayUniform may well hold on to the array until a later point in the frame, which still has to be checked. Refilling the existing array could then expose a mixture of old and new weights. So computeKernel returns a fresh array, and the finished array replaces the field in one assignment. Marking the field volatile makes sure the other thread sees it filled.

A new array in the object does nothing until it is pushed to a program. applyParameters sends the kernel together with the offsets and the factor, and the factor already has its own method to be sent alone. I give the kernel the same treatment with applyKernel and let applyParameters call it first. The uniform order stays as it is, and a caller who only changes sigma does not have to resend everything.

Sigma should not depend on the mode. The header describes the factor as changing only while blurring and as reset by setMode, which fits a value that expresses the mode itself. The spread is more of a preference, and a user may pick it while the picture is clear. The setter therefore works in either mode and the value is kept, since setMode touches only the mode and the factor. The comment on the setter states this, because the two setters now behave differently.

For existing callers the default has to be exact, not merely close. The default is 3f, which converts to exactly 3.0, and gaussian evaluates the same expressions in the same order with it. The cutoff product is the same too, only computed once before the loops instead of once per cell. The header comment and the remark about surviving cells both need rewording, as they describe a fixed kernel.

Tests should pin down the default: 29 non-zero entries, a sum of 1 within float tolerance, and a centre near 0.0442. Then sigma 1 should leave five non-zero entries and sigma 6 should leave all 49. A value of 0 should match sigma 1, 100 should match sigma 6, and NaN should leave the previous weights alone. One more case should set a sigma, switch the mode both ways, and confirm that applyKernel still sends the chosen weights.

@@ -1,9 +1,10 @@
 /*
- * Holds the blur shader's state: a 7x7 Gaussian kernel built once at construction, pixel offsets
- * derived from the output size, and a blur factor tied to the current mode. setMode switches
- * between blur and clear and resets the factor, and setBlurFactor changes it only while blurring.
- * applyParameters then pushes the kernel, offsets and factor to a given shader program as
- * uniforms.
+ * Holds the blur shader's state: a 7x7 Gaussian kernel, pixel offsets derived from the output
+ * size, and a blur factor tied to the current mode. The kernel is built at construction and again
+ * whenever setBlurSigma changes its spread. setMode switches between blur and clear and resets the
+ * factor, and setBlurFactor changes it only while blurring. applyParameters then pushes the
+ * kernel, offsets and factor to a given shader program as uniforms; applyKernel and
+ * applyBlurFactor push only their own part.
  */
 package com.jallelor.sdk.curve
 
@@ -11,11 +12,29 @@
 
 internal class BlurKernel : GlUniforms() {
 
-    companion object
+    companion object {
+        // Spread of the kernel until setBlurSigma is called.
+        const val DEFAULT_BLUR_SIGMA = 3f
+
+        // Here only the centre and its four direct neighbours pass the cutoff. Any lower and the
+        // centre would soon be left alone, which is no blur at all.
+        const val MIN_BLUR_SIGMA = 1f
+
+        // All cells pass the cutoff from about 4.2 on; past 6 the weights are close to flat and a
+        // larger sigma makes little difference.
+        const val MAX_BLUR_SIGMA = 6f
+
+        // Weights at or below this share of the centre weight are dropped.
+        private const val CUTOFF_RATIO = 0.6
+    }
 
     private val kernelRadius: Int = 3
     private val kernelSize = kernelRadius * 2 + 1
-    private var kernel = FloatArray(kernelSize * kernelSize)
+    // Always replaced as a whole and never modified in place, so that a reader on another thread
+    // cannot see half-built weights.
+    @Volatile
+    private var kernel: FloatArray
+    private var kernelSigma = DEFAULT_BLUR_SIGMA
     /**
      * Both offsets stay at -1 until setBlurOffsets is called.
      */
@@ -26,7 +45,7 @@
     private var mode: CameraConfig.Setting = CameraConfig.Setting.CLEAR
 
     init {
-        computeKernel()
+        kernel = computeKernel(kernelSigma.toDouble())
     }
 
     // Only takes effect while the blur mode is active.
@@ -36,16 +55,38 @@
         }
     }
 
+    /**
+     * Sets how widely the kernel spreads each pixel: a larger sigma gives a softer picture. Values
+     * outside MIN_BLUR_SIGMA..MAX_BLUR_SIGMA are clamped and NaN is ignored.
+     *
+     * Unlike the blur factor, this works in either mode and is kept when the mode changes. Call
+     * applyKernel or applyParameters afterwards to pass the new weights to the shader.
+     */
+    fun setBlurSigma(sigma: Float) {
+        // coerceIn would let NaN through, and it would then spread to every weight.
+        if (sigma.isNaN()) {
+            return
+        }
+        val clamped = sigma.coerceIn(MIN_BLUR_SIGMA, MAX_BLUR_SIGMA)
+        if (clamped != kernelSigma) {
+            kernelSigma = clamped
+            kernel = computeKernel(clamped.toDouble())
+        }
+    }
+
     // Builds a normalized Gaussian kernel, dropping weights at or below 60% of the centre weight.
-    private fun computeKernel() {
+    private fun computeKernel(sigma: Double): FloatArray {
+        val result = FloatArray(kernelSize * kernelSize)
         val weights = Array(kernelSize) { DoubleArray(kernelSize) }
+        val cutoff = gaussian(0, 0, sigma) * CUTOFF_RATIO
         var total = 0.0
         for (i in -kernelRadius..kernelRadius) {
             for (j in -kernelRadius..kernelRadius) {
-                var g = gaussian(i, j)
-                // With sigma 3 the ratio to the centre is exp(-(i²+j²)/18), so cells with i²+j² up
-                // to 9 survive, e.g. (3,0) at about 0.61, while (3,1) at about 0.57 is dropped.
-                if (g <= gaussian(0, 0) * 0.6) {
+                var g = gaussian(i, j, sigma)
+                // The ratio to the centre is exp(-(i²+j²)/(2*sigma²)), so sigma also decides how
+                // many cells survive. With the default of 3, cells with i²+j² up to 9 do, e.g.
+                // (3,0) at about 0.61, while (3,1) at about 0.57 is dropped.
+                if (g <= cutoff) {
                     g = 0.0
                 }
                 weights[i + kernelRadius][j + kernelRadius] = g
@@ -58,14 +99,14 @@
                 // Dividing by the total makes the surviving weights sum to 1; the total is never
                 // zero because the centre cell is always kept.
                 weights[i][j] /= total
-                kernel[i * kernelSize + j] = weights[i][j].toFloat()
+                result[i * kernelSize + j] = weights[i][j].toFloat()
                 j += 1
             }
         }
+        return result
     }
 
-    private fun gaussian(x: Int, y: Int): Double {
-        val sigma = 3.0
+    private fun gaussian(x: Int, y: Int, sigma: Double): Double {
         val exponentNumerator = -(x * x + y * y)
         val exponentDenominator = 2 * sigma * sigma
         val eExp = Math.pow(Math.E, exponentNumerator / exponentDenominator)
@@ -73,8 +114,13 @@
         return eExp / denom
     }
 
+    // Pushes only the weights, for use after setBlurSigma when nothing else has changed.
+    fun applyKernel(shaderProgram: Int) {
+        setFloatArrayUniform(getUniformLocation(shaderProgram, "kernel"), kernel)
+    }
+
     fun applyParameters(shaderProgram: Int) {
-        setFloatArrayUniform(getUniformLocation(shaderProgram, "kernel"), kernel)
+        applyKernel(shaderProgram)
         setFloatUniform(getUniformLocation(shaderProgram, "blurXOffset"), blurXOffset)
         setFloatUniform(getUniformLocation(shaderProgram, "blurYOffset"), blurYOffset)
         applyBlurFactor(shaderProgram)
